The account tests only check that a changed e-mail loses its verification. Nothing checks that saving with the same e-mail keeps it verified. The reset test starts with the e-mail flag already clear, so it cannot show that initialize clears it. Both cases need real coverage.

Today aChangedEmailIsSavedAndNoLongerVerified types a new address and asserts that the service's vMail is 0 afterwards. Since the test never sets vMail to 1 first, it only shows the flag ends up 0, not that it was reset. Nothing covers the opposite case. The rule the comment states is that a *changed* e-mail resets its verification. An unchanged one should keep it, and no test would notice if every edit-mode save cleared vMail. A verified customer who fixes a typo in a phone number would then have to verify their e-mail again.

The initialize test has the same gap on the e-mail side. It sets stub.customers.get(1).vGsm to 1 and then polls for vGsm == 0 && vMail == 0. Only vGsm is raised, so the vMail half of that condition is probably true from the start. A reset that forgot the e-mail flag would still pass.

I want to sharpen both without loosening anything. In the initialize test I raise vMail to 1 next to vGsm. Under the current lines the condition vMail == 0 can hold before the confirm button is pressed. With vMail starting at 1, the waitFor only ends once the background reset has really cleared it. The comment above the poll already speaks of both flags, so it stays true.

For the unchanged case I add a test modelled on the changed-e-mail one. It registers card 1, sets vMail to 1, opens the screen and reads the e-mail field with text. It then presses sendCmd without touching anything and waits for the screen to finish. Finally it asserts two things: the service still holds the same e-mail, and vMail is still 1. I prefer this to extending the existing test, because each test then names one outcome.

For example, with vMail preset to 1, sending the unchanged form must leave vMail at 1. Typing amel@new.example as in the existing test leaves it at 0. I deliberately do not assert the local Setup_Validate_Email value here, since how registerCard1 seeds it still has to be checked.

@@ -164,9 +164,26 @@
     }
 
     @Test
+    public void anUnchangedEmailKeepsItsVerification() {
+        registerCard1();
+        stub.customers.get(1).vMail = 1;
+        Activity activity = Robolectric.buildActivity(userActivity.class).setup().get();
+        String email = text(activity, R.id.eMailEditText);
+        // Sending without touching any field saves the same customer and closes the screen.
+        activity.findViewById(R.id.sendCmd).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(email, stub.customers.get(1).email);
+        // The verification is only reset when the e-mail differs from the registered one.
+        assertEquals(1, stub.customers.get(1).vMail);
+    }
+
+    @Test
     public void initializeForgetsTheCardResetsTheServerAndQuits() {
         registerCard1();
+        // Both flags start raised so the poll below can only pass once each is really reset.
         stub.customers.get(1).vGsm = 1;
+        stub.customers.get(1).vMail = 1;
         Activity activity = Robolectric.buildActivity(userActivity.class).setup().get();
         activity.findViewById(R.id.initializeCmd).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
